Creating a MethodParamDeserializer is more expensive than it should be. Every new instance builds its own converters for String, Integer, int, Boolean, boolean and File and registers them again, although they are the same each time. Part of the program creates a fresh instance just to convert one returned value, so this setup is repeated on every such call and outweighs the conversion itself. Creating an instance should cost next to nothing. Conversion results, the handling of unknown types, and the ability of addType to add or replace a type for one instance must stay as they are.

The constructor does all the work here. Each time it runs, it allocates six anonymous MethodParamTypeDeserializer objects, for String, Integer, int, Boolean, boolean and File, and puts each into the instance's own HashMap through addType. None of that depends on anything passed in, so every instance ends up with an equivalent set of entries. After that, deserialize performs one map lookup and one conversion.

That would hardly matter if instances were long-lived, but JavaeeProcessObjectBase creates a new MethodParamDeserializer for each method result it turns back into an object, calls deserialize once and drops it. On that path the setup is six converters, a map with its table and six insertions, all to serve a single get. It is the obvious thing to remove from the path.

The built-in converters can safely belong to the class instead of the instance. Their bodies use only the paramValue argument: the Integer ones call Integer.valueOf, the Boolean ones Boolean.valueOf, and the File one constructs a File. They keep no state of their own. The base class probably holds just the parameter type that getParamType returns; that is worth a quick check, since the objects become shared between threads. I fill a static map in a static initializer and never write to it afterwards, so class initialization publishes it safely and concurrent reads of the HashMap need no locking.

The instance map has to stay, because addType is a per-instance operation. JavaeeProcess, for example, creates one deserializer and registers AgentCallback, AgentDeploymentCallback and ParametersMap on it, and those must not leak into other instances. So addType keeps writing to myType2DeserializerMap, which now starts empty, and only the initializer writes to the shared map, through a small private static helper. Copying the shared map into each new instance would also avoid recreating the converters, but it would still pay for six insertions per instance, which is half of what I want to get rid of. Having the one-shot caller hold on to a deserializer would help only that caller and leave the constructor just as heavy for everyone else.

With two maps, lookup order matters. Today a later addType for a class replaces the built-in entry, because both share one map keyed by class. To keep that, deserialize asks the instance map first and turns to the built-in map only when the first answer is null. The reverse order would silently ignore a custom File or String converter. The cost is a second lookup for built-in types, and in the one-shot case the first of the two runs against an empty map, which is far cheaper than filling it.

Take int.class with the value "42". Under the present lines a new instance creates six converters, stores six entries, finds the one under int.class and returns a boxed 42. Under the new lines the instance map is empty, its get returns null, the shared map supplies the int.class converter, and the result is again a boxed 42. For Boolean.class with "yes" both give false, since Boolean.valueOf is still what runs. For Long.class neither map has an entry, so typeDeserializer is still null when it reaches the existing null check, and the type is treated as unknown just as before.

The public no-argument constructor is still there for callers, now as the implicit one, since nothing remains for it to do. A subclass that overrides addType would no longer see the six built-in registrations pass through it; I expect there is none, but it is worth a search. The comment at the top of the file says the constructor registers the types, so it has to change along with the code.

Tests should pin down the results for each of the six built-in types on a fresh instance, and that an unregistered class still fails. The most valuable case registers a replacement String converter on one instance, then checks that this instance uses it while a second instance, created before or after, still returns the text unchanged. That covers both the precedence and the isolation that the split depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns parameter values received as strings back into typed objects, choosing the converter by
- * the exact parameter Class. The constructor registers String, Integer and int, Boolean and
- * boolean, and File. addType can add more; because the map is keyed by class, a later registration
- * for the same class replaces the earlier one.
+ * the exact parameter Class. String, Integer and int, Boolean and boolean, and File are built in
+ * and shared by all instances, so creating an instance registers nothing. addType can add more to
+ * one instance; because lookup is by class and tries the instance's own types first, a later
+ * registration for the same class replaces the earlier or built-in one.
  */
 package com.intellij.javaee.process.common;
 
@@ -11,44 +12,52 @@
 import java.util.Map;
 
 public class MethodParamDeserializer {
+  // Filled once by the static initializer and only read afterwards, so it needs no locking.
+  private static final Map<Class<?>,MethodParamTypeDeserializer<?>> ourBuiltInTypes = new HashMap<Class<?>, MethodParamTypeDeserializer<?>>();
+
+  // Holds only the types added to this instance.
   private final Map<Class<?>,MethodParamTypeDeserializer<?>> myType2DeserializerMap = new HashMap<Class<?>, MethodParamTypeDeserializer<?>>();
 
-  public MethodParamDeserializer() {
-    addType(new MethodParamTypeDeserializer<String>(String.class) {
+  static {
+    addBuiltInType(new MethodParamTypeDeserializer<String>(String.class) {
       public String deserializeParamValue(final String paramValue) {
         return paramValue;
       }
     });
 
-    addType(new MethodParamTypeDeserializer<Integer>(Integer.class) {
+    addBuiltInType(new MethodParamTypeDeserializer<Integer>(Integer.class) {
       public Integer deserializeParamValue(final String paramValue) {
         return Integer.valueOf(paramValue);
       }
     });
     // The primitive int.class is a different map key from Integer.class, so it needs its own
     // entry; the parsed value comes back boxed.
-    addType(new MethodParamTypeDeserializer<Integer>(int.class) {
+    addBuiltInType(new MethodParamTypeDeserializer<Integer>(int.class) {
       public Integer deserializeParamValue(final String paramValue) {
         return Integer.valueOf(paramValue);
       }
     });
-    addType(new MethodParamTypeDeserializer<Boolean>(Boolean.class) {
+    addBuiltInType(new MethodParamTypeDeserializer<Boolean>(Boolean.class) {
       public Boolean deserializeParamValue(final String paramValue) {
         // Boolean.valueOf yields true only for "true" in any letter case; any other text, e.g.
         // "yes", gives false.
         return Boolean.valueOf(paramValue);
       }
     });
-    addType(new MethodParamTypeDeserializer<Boolean>(boolean.class) {
+    addBuiltInType(new MethodParamTypeDeserializer<Boolean>(boolean.class) {
       public Boolean deserializeParamValue(final String paramValue) {
         return Boolean.valueOf(paramValue);
       }
     });
-    addType(new MethodParamTypeDeserializer<File>(File.class) {
+    addBuiltInType(new MethodParamTypeDeserializer<File>(File.class) {
       public File deserializeParamValue(final String paramValue) {
         return new File(paramValue);
       }
     });
+  }
+
+  private static void addBuiltInType(MethodParamTypeDeserializer<?> typeDeserializer) {
+    ourBuiltInTypes.put(typeDeserializer.getParamType(),typeDeserializer);
   }
 
   public void addType(MethodParamTypeDeserializer<?> typeDeserializer) {
@@ -56,7 +65,11 @@
   }
 
   public Object deserialize(final Class<?> paramType, final String paramValue) throws JavaeeProcessUtilException {
-    final MethodParamTypeDeserializer<?> typeDeserializer = myType2DeserializerMap.get(paramType);
+    // The instance's own types come first, so that addType can replace a built-in one.
+    MethodParamTypeDeserializer<?> typeDeserializer = myType2DeserializerMap.get(paramType);
+    if (typeDeserializer == null) {
+      typeDeserializer = ourBuiltInTypes.get(paramType);
+    }
     if (typeDeserializer == null) {
       // The lookup matches the class exactly, so a subclass or interface of a registered type is
       // not found and ends here.
